The preferences tests exercise only a narrow slice of what callers can do with the encrypted SharedPreferences. Longs, floats and string sets are never written or read back through a newly built cipher. Removing a key or clearing a file is never checked to take effect for the next open. Migration on first open is checked only for a plain string.

I want coverage for these cases, each checked both through the wrapper and in the raw file. A break in any of them would leave secrets in plain text, or leave removed values readable, and nothing would catch it.

Every test here opens preferences the way the SDK does: a new DataCipher and EncryptedPreferencesFactory for each open call. A value that comes back has therefore gone through a newly built cipher under the same device ids. That is the property worth checking, and each test pairs it with a look at the raw file.

The first test does the raw check by reading the string stored under "refresh" in "mirovelSecretStore_p1". It asserts that the string does not contain "token-123" and that it records "\"iterations\":10000". The first-open test does only the plaintext check for "version" in "mirovelSdkVersionName", after writing "9.6.0" through plain SharedPreferences. Nothing else is checked this way.

The wrapper presents itself as a SharedPreferences, so callers are entitled to the rest of that interface: putLong, putFloat, putStringSet, remove, clear and contains. None of those paths are exercised. The SDK holds things like expiry times, ratios and sets of enrolment methods. If the serializer mishandled a long, rounded a float or lost a set member, nothing here would notice. The same is true if such a value skipped encryption and went straight into the file.

Removal is the gap that worries me most for a secret store. With an encrypting wrapper, remove and clear have to reach the underlying file by the same key names the wrapper writes under. The raw reads here use the plain key "refresh", so key names are evidently not transformed. If removal went wrong, a removed refresh token could still sit in the file and read back on the next open.

The plan has three parts:
- A test for the other value types.
- Two tests for removal: one for a single key, one for clearing a whole file.
- A second first-open test with an int and a long written in plain form.

The first-open case matters because migration of plain values is a one-time step. A file written by an older SDK version may hold numbers as well as strings.

Since several new tests read the raw file, I give the class a small helper, raw(file, key). It returns the stored string or "" when there is none, which is exactly the call the two existing raw reads spell out inline. I switch those two reads to the helper as well. That keeps every raw check in one form, and it changes nothing about what they assert.

The value-types test writes three entries to a new file "mirovelSecretStore_p4": the long 1700000000000L, the float 0.75f, and the set {"otp", "biometric"}. It then reads them through a second open. A plain equality check with zero delta on the float is right here, because 0.75 is exactly representable, so any drift is a real fault. The set is compared with assertEquals against the HashSet that was written, which compares members and ignores order.

Mirroring the existing check that an unwritten int gives back its default of 7, the test also asks for missing keys:
- getLong("missing", -1L) must give -1.
- getFloat("missing", 1.5f) must give 1.5.
- getStringSet("missing", null) must give null, which needs assertNull in the static imports.

On the raw side, the stored string for the long must not contain "1700000000000", and the one for "methods" must not contain "biometric". The float's record must record 10000 iterations like the string in the first test.

Reading a set or a number raw with getString has a useful edge. If the wrapper ever stored such a value natively, the raw read would throw ClassCastException instead of quietly passing. That still surfaces the fault.

For removal, I write "refresh" and "access" to "mirovelSecretStore_p3" in one open. I remove "refresh" in a second open and inspect in a third. Currently a test that read back would see nothing, simply because no such case exists. With the new case:
- contains("refresh") must be false and getString("refresh", null) must be null.
- "access" must still read "token-456".
- The raw file must not contain "refresh" at all.

That last check is stronger than an empty default, because an undecryptable leftover could otherwise hide behind the default.

For clearing, I keep the PIN-attempts flavour of the device-name test. I write "attempts" as 3 and "locked" as true, call clear in a second open, and check in a third that the reads give 0 and false. I also check that the raw file no longer contains "attempts".

I deliberately do not assert that the raw file is entirely empty. The wrapper probably records somewhere that a file's first-open migration has run, and it may keep that in the same file. An emptiness check would pin down an internal detail the tests have no business fixing.

For the same reason I do not touch getAll. What it returns through the wrapper, decrypted values or raw records, is not something these tests establish. Asserting either would guess at behaviour rather than pin down a contract.

The second first-open test mirrors the existing one with "mirovelSdkBuild". It puts the int 960 and the long 1690000000000L through plain SharedPreferences before any SDK open. Then it expects getInt("buildNumber", 0) to give 960 and getLong("installedAt", 0L) to give 1690000000000L through the wrapper.

Raw, "buildNumber" must now be a string with "\"iterations\":10000", and "installedAt" must not contain its digits. If migration only handled strings, the raw getString on the still-native Integer would throw, and the test would fail there. That is the intended signal.

I leave the hand-written ten-iteration record test alone. Its construction is specific and already does its job.

Each new test uses its own file name, so no test depends on state left by another. Every existing assertion stays exactly as strong as before. The class header comment lists what the tests cover, so I extend it to name the new cases.

@@ -2,14 +2,16 @@
  * Robolectric tests that open preferences through the SDK's EncryptedPreferencesFactory, with a
  * DataCipher keyed from the device's ids, and then look at the values both through the wrapper and
  * in the raw file. Each open call builds a new cipher and factory, so a value read back is read
- * through a newly built cipher under the same ids. The tests cover a round trip, a record written
- * by hand with 10 iterations, a read under another device name, and plain values found in a file
- * on its first open.
+ * through a newly built cipher under the same ids. The tests cover a round trip of strings, ints
+ * and booleans and another of longs, floats and string sets, a record written by hand with 10
+ * iterations, removing a key and clearing a file, a read under another device name, and plain
+ * strings and numbers found in a file on its first open.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +68,11 @@
         return new EncryptedPreferencesFactory(context, cipher, new GsonSerializer()).openPreferences(file);
     }
 
+    // Reads the string stored under key in file without the wrapper, or "" when there is none.
+    private String raw(final String file, final String key) {
+        return context.getSharedPreferences(file, 0).getString(key, "");
+    }
+
     @Test
     public void valuesRoundTripAndAreStoredEncrypted() {
         open("Pixel", "mirovelSecretStore_p1").edit().putString("refresh", "token-123").putInt("attempts", 2).putBoolean("enrolled", true).apply();
@@ -75,9 +85,28 @@
         assertEquals(7, again.getInt("missing", 7));
         // Read without the wrapper: the stored string must not contain the plaintext, and its JSON
         // must record 10000 iterations.
-        final String raw = context.getSharedPreferences("mirovelSecretStore_p1", 0).getString("refresh", "");
+        final String raw = raw("mirovelSecretStore_p1", "refresh");
         assertFalse(raw.contains("token-123"));
         assertTrue(raw.contains("\"iterations\":10000"));
+    }
+
+    @Test
+    public void otherValueTypesRoundTripAndAreStoredEncrypted() {
+        final Set<String> methods = new HashSet<>(Arrays.asList("otp", "biometric"));
+        open("Pixel", "mirovelSecretStore_p4").edit().putLong("expiresAt", 1700000000000L).putFloat("ratio", 0.75f).putStringSet("methods", methods).apply();
+
+        final SharedPreferences again = open("Pixel", "mirovelSecretStore_p4");
+        assertEquals(1700000000000L, again.getLong("expiresAt", 0L));
+        assertEquals(0.75f, again.getFloat("ratio", 0f), 0f);
+        assertEquals(methods, again.getStringSet("methods", null));
+        // Keys that were never written give back the caller's defaults for these types too.
+        assertEquals(-1L, again.getLong("missing", -1L));
+        assertEquals(1.5f, again.getFloat("missing", 1.5f), 0f);
+        assertNull(again.getStringSet("missing", null));
+        // Each of them is stored as an encrypted record, not as the plain value.
+        assertFalse(raw("mirovelSecretStore_p4", "expiresAt").contains("1700000000000"));
+        assertTrue(raw("mirovelSecretStore_p4", "ratio").contains("\"iterations\":10000"));
+        assertFalse(raw("mirovelSecretStore_p4", "methods").contains("biometric"));
     }
 
     @Test
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void aRemovedKeyIsGoneForTheNextOpen() {
+        open("Pixel", "mirovelSecretStore_p3").edit().putString("refresh", "token-123").putString("access", "token-456").apply();
+
+        open("Pixel", "mirovelSecretStore_p3").edit().remove("refresh").apply();
+        final SharedPreferences again = open("Pixel", "mirovelSecretStore_p3");
+        assertFalse(again.contains("refresh"));
+        assertNull(again.getString("refresh", null));
+        // The other key is untouched.
+        assertTrue(again.contains("access"));
+        assertEquals("token-456", again.getString("access", null));
+        // The record is gone from the raw file too, not merely unreadable.
+        assertFalse(context.getSharedPreferences("mirovelSecretStore_p3", 0).contains("refresh"));
+    }
+
+    @Test
     public void aKeyFromAnotherDeviceIdIsRefused() {
         open("Pixel", "mirovelPinAttempts").edit().putInt("attempts", 3).apply();
 
@@ -109,12 +153,38 @@
     }
 
     @Test
+    public void clearingEmptiesTheValuesForTheNextOpen() {
+        open("Pixel", "mirovelPinAttempts_cleared").edit().putInt("attempts", 3).putBoolean("locked", true).apply();
+
+        open("Pixel", "mirovelPinAttempts_cleared").edit().clear().apply();
+        final SharedPreferences again = open("Pixel", "mirovelPinAttempts_cleared");
+        assertFalse(again.contains("attempts"));
+        assertEquals(0, again.getInt("attempts", 0));
+        assertFalse(again.getBoolean("locked", false));
+        assertFalse(context.getSharedPreferences("mirovelPinAttempts_cleared", 0).contains("attempts"));
+    }
+
+    @Test
     public void plainValuesAreEncryptedWhenTheFileIsFirstOpened() {
         // The value goes in through plain SharedPreferences, before the SDK has ever opened the
         // file.
         context.getSharedPreferences("mirovelSdkVersionName", 0).edit().putString("version", "9.6.0").apply();
 
         assertEquals("9.6.0", open("Pixel", "mirovelSdkVersionName").getString("version", null));
-        assertFalse(context.getSharedPreferences("mirovelSdkVersionName", 0).getString("version", "").contains("9.6.0"));
+        assertFalse(raw("mirovelSdkVersionName", "version").contains("9.6.0"));
+    }
+
+    @Test
+    public void plainNumbersAreEncryptedWhenTheFileIsFirstOpened() {
+        // An int and a long go in through plain SharedPreferences, before the SDK has ever opened
+        // the file.
+        context.getSharedPreferences("mirovelSdkBuild", 0).edit().putInt("buildNumber", 960).putLong("installedAt", 1690000000000L).apply();
+
+        final SharedPreferences prefs = open("Pixel", "mirovelSdkBuild");
+        assertEquals(960, prefs.getInt("buildNumber", 0));
+        assertEquals(1690000000000L, prefs.getLong("installedAt", 0L));
+        // Once encrypted they are held as string records with 10000 iterations.
+        assertTrue(raw("mirovelSdkBuild", "buildNumber").contains("\"iterations\":10000"));
+        assertFalse(raw("mirovelSdkBuild", "installedAt").contains("1690000000000"));
     }
 }
